A device entry hands out group_id, content and sync_day only as raw values, so every screen that needs to know whether a device has a plan, whether that plan can be shown, or how far syncing has got must combine the numbers and the null check itself. The cut-off days 1, 10 and 20 are repeated in screen code, and a content object with nothing in it looks the same as a filled one. The entry should answer these questions itself, giving one consistent reading per device, while every existing getter and setter keeps behaving as it does today.

The entry is a plain holder today. getContent returns the stored reference, getGroup_id returns the int, getSync_day returns the int, and none of them says what the value means. The meaning exists, but it lives with whoever reads the entry, and it takes two of these values together to answer the simplest question a screen has about a plan.

I know how the callers fill that gap. The unbind screen treats a device as having nothing to show when group_id is 0, or when it is above 0 and content is null. The bind screen first asks whether sync_day is at least 1 and then separates below 10, from 10 to below 20, and 20 and up. These are rules about the entry's own data, so the entry is the natural place for them.

The plan question really has more than two answers. A device may have no group, a group but no content object, or both. There is also a fourth case that the raw getters hide well: a ContentBean that exists while none of its five strings is set. Its getters turn null or empty into "", so a caller that only checks the reference for null goes on to display five empty texts.

I want that fourth case to be its own answer and not fold it into the missing one. A null check passes for a blank object today, so if I reported it as missing, a screen that moved to the new reading would silently change what it shows. With separate states, a screen can keep its present behaviour or deliberately treat blank content differently, and the choice is visible in its code.

So getPlanState returns one of UNASSIGNED, CONTENT_MISSING, CONTENT_BLANK and READY. Group comes first: with no group the answer is UNASSIGNED even if a content object happens to be set, which matches the order of the existing check, where group_id being 0 is enough by itself. PlanState also carries isContentPresent, true for the last two states only, so a caller that just wants the present yes or no does not have to list constants.

Take an entry with group_id 4 and content null. At present getGroup_id gives 4 and getContent gives null, and the caller has to join them. With the new method getPlanState gives CONTENT_MISSING and isContentPresent is false. If content is then set to a fresh ContentBean with no values, getContent gives a non-null object, while getPlanState gives CONTENT_BLANK. Once word is set to "30", the state becomes READY.

For syncing, getSyncStage maps sync_day to NONE, STARTED, CONTINUED or ESTABLISHED, with first days 0, 1, 10 and 20. I take the boundaries exactly from the bind screen, so 9 is STARTED, 10 is CONTINUED, 19 is still CONTINUED and 20 is ESTABLISHED. Today getSync_day for the value 10 gives just 10, and the caller has to know that this is where the second band opens.

I keep the first day inside each SyncStage constant, not as loose int constants on the entity. The number and the name then cannot drift apart, and a new band would be one new constant. The lookup walks the constants in declaration order and keeps the last one whose first day has been reached, so they must stay in ascending order; I say so in the comment because reordering them would break the result without any compile error.

Odd values need a decision. A negative sync_day reaches no first day, so the lookup stays at its starting value NONE, which agrees with the bind screen ignoring anything below 1. A negative group_id is less clear: the unbind check tests for 0 and for above 0, so a negative value slips past both. I count it as no plan, since only a positive id can point at a group. Probably no such value ever arrives, but it should be checked before that screen moves over.

The simplest alternative would be a few booleans on the entity, one per question. I decide against it for the main result because separate booleans can be asked in the wrong order or combined inconsistently, which is the very awkwardness I am removing. I still expose hasPlan, because the group test alone is a question that screens ask, and getPlanState builds on it so the rule has only one home.

Another option is to store the state in a field whenever a setter runs. That would be wrong here: the main card screen builds this entity with gson.fromJson, which fills fields directly and does not call setters, so a stored state could be stale from the start. Computing on each call costs a few comparisons and is always in step with the data. It also adds no instance field to the entity, so the JSON that Gson reads or writes for it keeps its shape.

Blankness belongs to ContentBean, since it owns the five strings. hasValues is true as soon as one of them is neither null nor empty, using the same TextUtils.isEmpty test as getWord. I deliberately do not look at what the text says: a "0" is a value and counts as set. Whether a zero should be shown is a display matter, and the strings are not guaranteed to be numbers at all.

Nothing existing changes its result. The raw getters return what they return now, and the string form of ContentBean stays as it is, so screens can adopt the new readings one at a time or not at all. The class comment and the ContentBean comment need a sentence each, because someone reading only those would otherwise go on deriving the state by hand.

A test should pin the boundaries: sync_day at -1, 0, 1, 9, 10, 19 and 20, each against its stage. For the plan it should cover group_id 0 with content set, a positive group_id with null content, with an untouched ContentBean, with only empty strings, and with exactly one of the five values set in turn, so that a string forgotten in hasValues shows up. A plain JVM test would need TextUtils to behave as it does on a device, so it probably has to run with Robolectric or as an instrumented test.

@@ -3,7 +3,8 @@
  * string values, all set through setters and read through getters without validation. Most string
  * getters turn null or empty into "". Two getters read device_name but differ: getDeviceName only
  * normalizes it, while getDevice_name prefers device_alias. ContentBean is null until setContent
- * is called.
+ * is called. Two readings are derived from the raw values on every call and never stored:
+ * getPlanState combines group_id and content, and getSyncStage sorts sync_day into bands.
  */
 package com.talralio.common.bean.vocabularyCard;
 
@@ -38,6 +39,22 @@
         return content;
     }
 
+    /**
+     * Tells how much of a plan this device has, from group_id and content together. Without a
+     * group the answer is UNASSIGNED even when a content object is set.
+     */
+    public PlanState getPlanState() {
+        if (!hasPlan()) {
+            return PlanState.UNASSIGNED;
+        }
+        if (content == null) {
+            return PlanState.CONTENT_MISSING;
+        }
+        // An object with nothing in it is kept apart from a missing one, because a plain null
+        // check on getContent lets it through.
+        return content.hasValues() ? PlanState.READY : PlanState.CONTENT_BLANK;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -75,6 +92,13 @@
         return group_id;
     }
 
+    /**
+     * True when group_id points at a group. Zero means none, and a negative id counts as none too.
+     */
+    public boolean hasPlan() {
+        return group_id > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +125,13 @@
      */
     public int getSync_day() {
         return sync_day;
+    }
+
+    /**
+     * Returns the band that sync_day falls into; zero and negative values give NONE.
+     */
+    public SyncStage getSyncStage() {
+        return SyncStage.of(sync_day);
     }
 
     public String getUser_id() {
@@ -196,7 +227,8 @@
 
     /**
      * Five string values, each returned as "" for null or empty, so callers must check for empty
-     * before parsing values such as number and cost.
+     * before parsing values such as number and cost. The object can exist with none of the five
+     * set, which hasValues tells apart.
      */
     public static class ContentBean {
 
@@ -224,6 +256,18 @@
 
         public String getWord() {
             return TextUtils.isEmpty(word) ? "" : word;
+        }
+
+        /**
+         * True when at least one of the five strings is neither null nor empty. The text itself is
+         * not judged, so "0" counts as a value.
+         */
+        public boolean hasValues() {
+            return !TextUtils.isEmpty(remember)
+                    || !TextUtils.isEmpty(objective)
+                    || !TextUtils.isEmpty(number)
+                    || !TextUtils.isEmpty(cost)
+                    || !TextUtils.isEmpty(word);
         }
 
         public void setCost(String cost) {
@@ -258,4 +302,73 @@
                     '}';
         }
     }
+
+    /**
+     * How much of a plan a device has, from nothing at all to content that can be shown.
+     */
+    public enum PlanState {
+
+        // No group, whatever content holds.
+        UNASSIGNED(false),
+        // A group, but no content object.
+        CONTENT_MISSING(false),
+        // A group and a content object in which none of the values is set.
+        CONTENT_BLANK(true),
+        // A group and content with at least one value.
+        READY(true);
+
+        private final boolean contentPresent;
+
+        PlanState(boolean contentPresent) {
+            this.contentPresent = contentPresent;
+        }
+
+        /**
+         * True when the device has a group and a content object, even if that object is blank.
+         */
+        public boolean isContentPresent() {
+            return contentPresent;
+        }
+    }
+
+    /**
+     * Bands of sync_day. Each one runs from its first day up to the day before the next one
+     * starts, and the last one is open-ended.
+     */
+    public enum SyncStage {
+
+        // The constants must stay in ascending order of first day, because of() relies on it.
+        NONE(0),
+        STARTED(1),
+        CONTINUED(10),
+        ESTABLISHED(20);
+
+        private final int firstDay;
+
+        SyncStage(int firstDay) {
+            this.firstDay = firstDay;
+        }
+
+        public int getFirstDay() {
+            return firstDay;
+        }
+
+        /**
+         * True for every band except NONE.
+         */
+        public boolean isStarted() {
+            return this != NONE;
+        }
+
+        static SyncStage of(int syncDay) {
+            // Starts at NONE, so a negative day that reaches no band still gets an answer.
+            SyncStage stage = NONE;
+            for (SyncStage candidate : values()) {
+                if (syncDay >= candidate.firstDay) {
+                    stage = candidate;
+                }
+            }
+            return stage;
+        }
+    }
 }
